The topic course list shows every course it has been given, so courses whose live session is already over sit between the ones a learner can still attend. The screen needs a way to leave finished live courses out and to bring them back later in their usual order without loading anything again. It should also be able to tell how many are currently left out, so an empty list is not mistaken for having no courses. Tapping a row must always open the course that row shows. Until a screen asks for this, the list behaves as it does today.

Today the adapter has one list, items, and it does two jobs. It holds everything that addItems has received, and it also defines the rows: getItemCount returns items.size(), bindItem reads items.get(position), and getTopicLid reads items.get(position) again. Because of that, a course cannot be loaded without being shown, and nothing lets a screen leave out the courses whose live session has ended.

The obvious shortcut is to drop finished courses inside addItems. I rule it out because it is a one-way door. Once a course is missing from items, bringing it back means asking for it again, and its place in the order is lost. The other shortcut, having the caller trim the batch before passing it in, has the same flaw. It also leaves the adapter unable to say how many courses were held back.

Instead I split the two jobs. items keeps its name, its package visibility and its role as the full, ever-growing collection. A second list, shownItems, holds only the courses that have a row, in the same relative order. Everything that takes or returns a position then works on shownItems. The alternative is one list plus an index translation on every lookup, but that makes getItemCount walk the list each time and invites one method to forget the translation.

The choice itself is a boolean, hideFinished, which starts false. The test for a row is that hiding is off or getTopic_live_is_finish() is false. With the flag off, the first half of that condition settles it, so the finish flag is not even read while filling the list, and every course gets a row. A screen that never calls setHideFinished therefore has shownItems equal in content to items and sees the same counts, rows and lids as now.

Take three courses A, B and C, where only B is finished. At present getItemCount gives 3, position 1 is B and position 2 is C. With hiding switched on, getItemCount gives 2, position 0 is A, position 1 is C, and getHiddenCount gives 1. If a further batch of D, finished, and E, not finished, arrives through addItems, items holds five courses, the rows become A, C and E, and the hidden count is 2. Switching hiding off rebuilds the rows as A, B, C, D, E, which is exactly what they would have been without the option.

Position consistency matters most here, because MyTopicCourseActivity calls adapter.getTopicLid(position) to decide which topic to open. If the rows were filtered but getTopicLid still read items, tapping C at position 1 would yield B's lid and open the wrong course. Moving bindItem, getItemCount and getTopicLid to shownItems together keeps the number reported by a click and the number looked up afterwards in the same numbering. The presenter probably only passes that number along to the view, but it is worth checking that it does not index a course list of its own.

Clicks need one more bit of care. The listener set in bindItem captures the position at bind time. That is safe while courses are only ever appended, since a course never moves once it has a row. Changing the option does move courses, and notifyDataSetChanged only schedules the rebinding, so a tap handled in the short gap before the next layout would still carry the old number. Suppose C was bound at position 2 and hiding is then switched on: reporting 2 against a list of two rows would make getTopicLid throw. For B, bound at 1, the same stale number would quietly open C.

I considered asking the holder for getAdapterPosition() at click time. It returns NO_POSITION after any full refresh until the layout has run, so taps just after an ordinary addItems would be dropped too, and those work correctly today. Comparing instead of asking avoids that: the listener captures the bound course as well, and reports the click only if the captured position still lies inside shownItems and still holds that same object. An append leaves both true, so behaviour there is unchanged. In the example above, 2 is not below a size of 2, and position 1 holds C rather than B, so both stale taps are ignored, while A at position 0 still goes through.

addItems keeps its guard for null or empty batches and its single refresh. After items.addAll it hands the batch to a small private method, appendShown, which applies the row test and adds whatever passes. setHideFinished uses the same method after clearing shownItems, feeding it the whole of items. Having the rule in one place means a batch that arrives while hiding is on cannot be treated differently from one that was there when it was switched on. A batch made up only of finished courses then adds no rows but raises the hidden count.

setHideFinished returns early when the value is the one already in force. No row can change in that case, and a full redraw would be wasted, which matches the care addItems takes over empty batches. When the value does change, I rebuild the list and refresh everything. Finer notifications for each removed or inserted row would animate better, but the adapter already refreshes in full when it grows, and a toggle is a rare action.

getTopicLid currently returns null while items is empty and otherwise lets items.get throw for a position outside the list. I keep both halves of that contract, applied to the rows. The consequence is that when every loaded course is finished and hidden, the method returns null even though items is not empty, which is the honest answer since there is no row to ask about. The null test on the list goes away because shownItems is final and always assigned.

getHiddenCount is simply the size of items minus the size of shownItems. It lets a screen with zero rows tell two cases apart: nothing has been loaded, where the count is 0, or everything loaded is finished, where it is positive. I also expose isHideFinished so that a menu or switch can reflect the present state without keeping a copy. Any text for an empty screen belongs to the screen, not here.

A test should pin the A, B, C example in both states, the second batch arriving while hiding is on, and the full order after switching off. It should check that getTopicLid(1) gives C's lid while B is hidden, that an all-finished list yields a row count of 0 with a positive hidden count and a null lid, and that a click listener bound before the option changes does not report a position that now belongs to another course. One case with the option never touched guards today's behaviour, including a click on an already bound row after a second addItems.

@@ -1,8 +1,10 @@
 /*
  * Shows topic courses in a RecyclerView. Each row is inflated from item_my_topic_course, filled
  * from the TopicCourseInfo at its position, and reports clicks to the presenter by position. The
- * list only grows through addItems, which appends a batch and redraws every row. getTopicLid maps
- * a position back to that course's topic lid.
+ * loaded courses only grow through addItems, which appends a batch and redraws every row.
+ * setHideFinished leaves finished live courses out of the rows without unloading them. Positions
+ * always count the rows shown, and getTopicLid maps such a position back to that course's topic
+ * lid.
  */
 package cn.jalvemex.view.topic;
 
@@ -27,9 +29,21 @@
 
 
   /**
-   * Starts empty and is never cleared here, so each addItems call adds to the rows already shown.
+   * Every course handed to addItems, in arrival order, whether it has a row or not. Starts empty
+   * and is never cleared here, so each addItems call adds to the courses already loaded.
    */
   List<TopicCourseInfo> items = new ArrayList<>();
+
+  /**
+   * The courses that have a row right now, in the same order as in items. Adapter positions index
+   * this list, never items.
+   */
+  private final List<TopicCourseInfo> shownItems = new ArrayList<>();
+
+  /**
+   * While true, courses whose live session is finished get no row.
+   */
+  private boolean hideFinished = false;
 
   LayoutInflater inflater;
 
@@ -60,16 +74,21 @@
   }
 
   public void bindItem(ItemViewHolder holder, final int position) {
+    final TopicCourseInfo course = shownItems.get(position);
+
     // The click reports the position captured when the row was bound, not the holder's current
-    // adapter position.
+    // adapter position. Appending never moves a course, but setHideFinished does, so a click that
+    // arrives before the row is bound again is dropped if its position now belongs to another
+    // course or to none.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onItemClicked(position);
+        if(position < shownItems.size() && shownItems.get(position) == course) {
+          listener.onItemClicked(position);
+        }
       }
     });
 
-    TopicCourseInfo course = items.get(position);
     holder.nameView.setText(course.getTopic_name());
     holder.episodeCountView.setText(course.getTopic_lesson_count_desc());
     holder.ageView.setText(course.getTopic_advice_desc());
@@ -94,25 +113,62 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   public void addItems(ArrayList<TopicCourseInfo> courseItems) {
     // A null or empty batch is ignored, so no needless full refresh happens.
     if(courseItems != null && courseItems.size() > 0) {
       items.addAll(courseItems);
+      appendShown(courseItems);
       notifyDataSetChanged();
     }
   }
 
+  /**
+   * Leaves finished live courses out of the rows, or puts them back in their usual places. Hidden
+   * courses stay loaded, so showing them again needs no new data.
+   */
+  public void setHideFinished(boolean hideFinished) {
+    // Setting the same value again changes no row, so no needless full refresh happens.
+    if(this.hideFinished == hideFinished) {
+      return;
+    }
+
+    this.hideFinished = hideFinished;
+    shownItems.clear();
+    appendShown(items);
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideFinished() {
+    return hideFinished;
+  }
+
+  /**
+   * Number of loaded courses without a row. With no rows at all, this tells "everything is
+   * finished" apart from "nothing is loaded".
+   */
+  public int getHiddenCount() {
+    return items.size() - shownItems.size();
+  }
+
+  private void appendShown(List<TopicCourseInfo> courses) {
+    for(TopicCourseInfo course : courses) {
+      if(!hideFinished || !course.getTopic_live_is_finish()) {
+        shownItems.add(course);
+      }
+    }
+  }
+
   public String getTopicLid(int position) {
-    // Returns null while no items are loaded; on a non-empty list, a position outside the list
-    // still throws from items.get.
-    if(items == null || items.size() == 0) {
+    // Returns null while no rows are shown; otherwise a position outside the rows still throws
+    // from shownItems.get.
+    if(shownItems.size() == 0) {
       return null;
     }
 
-    return items.get(position).getTopic_lid();
+    return shownItems.get(position).getTopic_lid();
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
